When a notification arrives with a category code the client does not know, the code is thrown away. The entry then looks the same as one that never carried a category, both to calling code and in its text dump. Keep the unrecognised code available to callers and show it in the dump, so new server categories can be diagnosed. Known categories, and the refusal to write an uncategorised entry, must stay as they are.

Field 7 is read straight into a switch that knows three codes: 1 for GENERAL, 2 for PROMO and 3 for INSTRUCTION. Anything else lands in the default branch, which sets type to null. The integer is never held anywhere, so once the switch is done nobody can tell which code came in, or whether one came in at all. PrioNotificationsMessage adds each NotificationMessage it reads to its own list, so an entry like that probably ends up among the ordinary ones with no hint of what went wrong.

I want the number kept beside type, in a nullable public field like the others here. A new NotificationCategory constant for unknown values would be the other route, but it would make type non-null for such entries, and the comment on the switch says that a null type is what turns hasType false and makes writeTo throw MissingFieldException. Callers may depend on that, so type stays null and the code is only extra information. I also leave writing alone: sending back a category this client does not understand is a separate decision.

With code 4, the present lines give type null and the dump passes null for "type*". With the new lines type is still null, unknownTypeCode is 4, and the dump passes 4 in the same slot. With code 1, type is GENERAL both before and after, unknownTypeCode is null, and the dump receives the same enum value as today. If field 7 never arrives, both fields are null and the dump still receives null, so the two situations finally differ.

Two edge cases shape the details. Field 7 can occur twice, or an instance can be merged into again: 4 followed by 1 must not leave a stale 4 behind, so I clear unknownTypeCode before the switch and set it only in the default branch. A caller can also assign type directly after an unknown code was read. The dump therefore prefers type whenever it is set and falls back to the number only when type is null. The field itself would still hold the old code then, which is why its comment ties it to the last category read and not to the current value of type.

The comment above the switch has to mention that the code is kept. Tests should pin down code 4 giving a null type with unknownTypeCode 4, each of 1, 2 and 3 giving its category with unknownTypeCode null, and the sequence 4 then 1 ending as GENERAL with nothing left over. One more should check that writing after code 4 still raises the missing-field exception for "type". For the dump, a test should look for the number under "type*" after code 4; how LocationFilter prints an Integer still has to be checked, though it already takes a Long and a Boolean through the same method.

@@ -29,6 +29,11 @@
     public Boolean isNew;
     public String title;
     public NotificationCategory type;
+    /**
+     * Category code from the last field 7 read, kept only when it maps to no known category; null
+     * when that code was known or no category was read. It is never written to the wire.
+     */
+    public Integer unknownTypeCode;
     public String message;
     /**
      * Primitive, so it has no "not set" state; false and absent read the same.
@@ -140,7 +145,13 @@
         locationFilter.appendObjectField("createdAt*", 3, createdAt);
         locationFilter.appendObjectField("isNew*", 4, isNew);
         locationFilter.appendStringField(6, "title*", title);
-        locationFilter.appendObjectField("type*", 7, type);
+        // An unrecognised category shows up as its bare code, so that it can be told apart from a
+        // category that was never set.
+        if (type == null && unknownTypeCode != null) {
+            locationFilter.appendObjectField("type*", 7, unknownTypeCode);
+        } else {
+            locationFilter.appendObjectField("type*", 7, type);
+        }
         locationFilter.appendStringField(8, "message", message);
         locationFilter.appendStringField(9, "imageUrl", imageUrl);
         locationFilter.appendStringField(10, "deepLink", deepLink);
@@ -182,7 +193,11 @@
                     // Codes are mapped by hand: 1 to GENERAL, 2 to PROMO, 3 to INSTRUCTION. Any
                     // other code, say 4, sets type to null and still returns true, so hasType
                     // turns false and a later writeTo throws MissingFieldException for "type".
-                    switch (reader.readInt()) {
+                    // The code itself is then kept in unknownTypeCode, which is cleared first so
+                    // that a repeated field 7 leaves no stale value.
+                    int typeCode = reader.readInt();
+                    unknownTypeCode = null;
+                    switch (typeCode) {
                         case 1:
                             {
                                 type = NotificationCategory.GENERAL;
@@ -202,6 +217,7 @@
                         default:
                             {
                                 type = null;
+                                unknownTypeCode = typeCode;
                             }
                     }
                     return true;
